Loading a project fails outright when a numeric attribute in the event or project XML is empty, such as Value="", or has spaces around it, such as AttrIndex=" 2". A flag written "Y " is read as false. Number and flag attributes should tolerate surrounding spaces, and a blank one should leave the property at its default instead of aborting the load.

`setAttributes` looks up each one-argument setter's attribute by name and converts the raw string to the setter's parameter type. String setters get the value unchanged. Numbers go straight to `Float.parseFloat` or `Integer.parseInt`, and flags are compared with "Y" or passed to `Boolean.parseBoolean`. Nothing handles an attribute that is present but blank. `Float.parseFloat("")` and `Integer.parseInt("")` throw `NumberFormatException`, and so does `Integer.parseInt(" 2")`, because `parseInt` does not accept whitespace. That exception is not a `ReflectiveOperationException`, so `startElement` does not wrap it. It escapes the SAX parse and stops the whole scene load over one loose attribute. Flags fail silently instead: `"Y ".equals("Y")` is false, so the property ends up false.

I want to normalise the value once, before the type dispatch, and only for non-String types. String attributes keep their exact text, because spaces may be meaningful there and nothing about them is broken. For numbers and flags I trim the value. If it is then empty, I skip that setter, exactly as if the attribute were missing, so the bean keeps whatever default it has. I considered catching `NumberFormatException` in `startElement` and rethrowing it as a `SAXException`. That would still fail the load, though, and it would do nothing for callers in `ProjectXmlParser`, which use `setAttributes` directly for statistics, player, camera, scenes and the rest. Fixing the conversion itself helps every caller.

Some examples. For a float setter with Value="", the parse throws today; afterwards the setter is not called. For an int setter with AttrIndex=" 2", the parse throws today; afterwards it gets 2. For a boolean setter with StatementCondition="Y ", the value is false today and true afterwards. A blank flag, StatementCondition="", currently sets false explicitly; afterwards it leaves the default, which is probably false anyway. Genuinely malformed numbers such as "abc" still throw `NumberFormatException`, as they do now.

The Javadoc of `setAttributes` describes how values are read, so I will extend it to cover trimming and blank values. A test should check blank and padded values for float, int and boolean setters, and that String values are passed through untrimmed.

@@ -118,12 +118,20 @@
     /**
      * Sets each attribute through the object's setter of the same name (Type through setType),
      * read as the setter's type; a flag is true for "Y" or "true". Other attributes are left.
+     * Number and flag values are read without their surrounding spaces, and a blank one is left
+     * as if it were missing, so the property keeps its default.
      */
     static void setAttributes(Object bean, Attributes attributes) throws ReflectiveOperationException {
         for (Method method : bean.getClass().getMethods()) {
             String value = method.getName().startsWith("set") && method.getParameterCount() == 1
                     ? attributes.getValue(method.getName().substring(3)) : null;
             Class<?> type = value == null ? null : method.getParameterTypes()[0];
+            if (type != null && type != String.class) {
+                value = value.trim();
+                if (value.isEmpty()) {
+                    continue;
+                }
+            }
             if (type == String.class) {
                 method.invoke(bean, value);
             } else if (type == float.class) {
